Every constant in the template-for-page column aliases spells its column name three times: as the field name, inside the equality clause and in the placeholder. The XML columns repeat the XMLPARSE wrapping twice each. This makes it easy to mistype one copy when a column is added or renamed. The mistake would only show up at query time, as a clause or placeholder that does not match its column.

The aliases should state each column name once where possible. The few that really differ should stay explicit. Every field name, clause and value the DAO and row mapper read today must stay exactly the same.

Each constant in TemplateForPageAlias is built from three strings: the field name, an equality clause and a value placeholder. For almost every constant these follow one fixed pattern. The clause is the column name, then " = :", then the column name again. The value is ":" followed by the column name. TEMPLATE_ID, TEMPLATE_CODE, TEMPLATE_NAME and most of the others all fit this. So does the pair of validation-rule columns for the page, along with GLOBAL_VALIDATION_RULES and TEMPLATE_SPLITTED. Each of these writes the same identifier three times. Several of them wrap onto a second line for no reason except the repetition.

The two XML columns, TEMPLATE_FOR_PAGE and PDF_TEMPLATE, follow a second pattern. The value is "XMLPARSE(DOCUMENT :" plus the column name plus ")". The clause is the column name, " = ", and then that same value again. Here the full XMLPARSE expression appears twice per constant.

One constant really is irregular. TEMPLATE_VALID_TO_DATE has the clause "template_valid_to_date = :this_date", which binds a differently named parameter from its value ":template_valid_to_date". Callers probably bind :this_date when they filter on this column. That difference is a behaviour the DAO may rely on, so it has to keep its three explicit arguments. TEMPLATE_FOR_PAGE differs from its own constant name, but only in the Java name; the column it maps is template_page and it follows the XML pattern.

The cause of the weakness is that the enum offers a single constructor, which takes all three strings. Nothing derives the regular shapes. A typo in only one of the three copies would compile fine and produce a clause whose placeholder no longer matches its column. Such a typo would show up only when the query runs.

I plan to keep the three-argument constructor as the base and add two narrower ones that delegate to it. A one-argument constructor takes just the column name and builds the placeholder from it. It then hands the column name and placeholder to a two-argument constructor. That constructor derives the clause as the column name, " = ", and the given value. The XML constants use the two-argument form, with their value built by a small static helper that wraps the placeholder in XMLPARSE(DOCUMENT ...). A second static helper produces the placeholder, so the ":" prefix is written in one place. Calling static methods in constructor arguments and enum constant arguments is legal here, because the helpers touch no static fields of the enum.

I considered adding a boolean flag for "is XML" to a single constructor instead. A bare true in the constant list reads worse than a visible xmlDocument("pdf_template"), though. The flag would also bury the irregular case among the regular ones. Another option is computing clause and value lazily in the accessors. That would spread the logic over fieldName(), clause() and value() and make TEMPLATE_VALID_TO_DATE awkward to express. Keeping the fields final in effect, and filled at construction, keeps the accessors untouched.

The public surface does not change. The constant names stay, and the three accessors return exactly the strings they return today. Take TEMPLATE_CODE, which the DAO uses for its clause. Today clause() returns "template_code = :template_code". Under the new constructor it is "template_code" + " = " + ":template_code", giving the same string. For PDF_TEMPLATE, value() today is "XMLPARSE(DOCUMENT :pdf_template)". The helper yields "XMLPARSE(DOCUMENT " + ":pdf_template" + ")", the identical text, and clause() becomes "pdf_template = XMLPARSE(DOCUMENT :pdf_template)" as before. TEMPLATE_LAST_UPDATE.fieldName(), read by the row mapper, is still "template_last_update". TEMPLATE_VALID_TO_DATE keeps the ":this_date" clause because its arguments stay as they are.

The comment above the first constants claims that each constant carries all three strings, "mostly sharing" the column's name. That stops being true of the source text, so I rewrite it. The new comment says that most constants give only the column name and derive the rest, and that TEMPLATE_VALID_TO_DATE spells its strings out because it binds a different parameter. The comments on the XML constants and on GLOBAL_VALIDATION_RULES stay accurate. TEMPLATE_FOR_PAGE still binds :template_page, parsed as an XML document, and GLOBAL_VALIDATION_RULES keeps the same column and placeholder. New constructors and helpers get short Italian javadoc, matching the field comments above them.

A test should iterate over every constant and pin fieldName(), clause() and value() to the literal strings used today. Two cases deserve explicit assertions. The first is TEMPLATE_VALID_TO_DATE, with clause "template_valid_to_date = :this_date" and value ":template_valid_to_date". The second is the pair of XML constants, checking their exact XMLPARSE text. A generic check could also assert that every constant except TEMPLATE_VALID_TO_DATE has a clause equal to fieldName() + " = " + value(). That check would catch any future constant that drifts from the pattern without saying so.

@@ -7,39 +7,35 @@
  */
 public enum TemplateForPageAlias implements TableAlias {
 	/**
-	 * Each constant carries the column name, an equality clause and a value placeholder, mostly
-	 * sharing the column's name.
+	 * Most constants only give the column name: the equality clause and the value placeholder are
+	 * derived from it. TEMPLATE_VALID_TO_DATE binds a different parameter in its clause, so it
+	 * spells out all three strings.
 	 */
-	TEMPLATE_ID("template_id", "template_id = :template_id", ":template_id"),
-	TEMPLATE_CODE("template_code", "template_code = :template_code", ":template_code"),
-	TEMPLATE_NAME("template_name", "template_name = :template_name", ":template_name"),
-	TEMPLATE_DESCRIPTION("template_description", "template_description = :template_description", ":template_description"),
-	TEMPLATE_LAST_UPDATE("template_last_update", "template_last_update = :template_last_update", ":template_last_update"),
-	TEMPLATE_VALID_FROM_DATE("template_valid_from_date", "template_valid_from_date = :template_valid_from_date", ":template_valid_from_date"),
+	TEMPLATE_ID("template_id"),
+	TEMPLATE_CODE("template_code"),
+	TEMPLATE_NAME("template_name"),
+	TEMPLATE_DESCRIPTION("template_description"),
+	TEMPLATE_LAST_UPDATE("template_last_update"),
+	TEMPLATE_VALID_FROM_DATE("template_valid_from_date"),
 	TEMPLATE_VALID_TO_DATE("template_valid_to_date", "template_valid_to_date = :this_date", ":template_valid_to_date"),
-	TEMPLATE_STATE("template_state", "template_state = :template_state", ":template_state"),  															
+	TEMPLATE_STATE("template_state"),
 	/**
 	 * The constant name differs from the column: TEMPLATE_FOR_PAGE maps to template_page and binds
 	 * :template_page, which is parsed as an XML document.
 	 */
-	TEMPLATE_FOR_PAGE("template_page", "template_page = XMLPARSE(DOCUMENT :template_page)", "XMLPARSE(DOCUMENT :template_page)"),
-	PDF_TEMPLATE("pdf_template", "pdf_template = XMLPARSE(DOCUMENT :pdf_template)", 
-			"XMLPARSE(DOCUMENT :pdf_template)"),
+	TEMPLATE_FOR_PAGE("template_page", xmlDocument("template_page")),
+	PDF_TEMPLATE("pdf_template", xmlDocument("pdf_template")),
 	/**
 	 * These are the page-level variants of the validation rule columns. GLOBAL_VALIDATION_RULES
 	 * keeps the template-wide column name.
 	 */
-	MODEL_VALIDATION_RULES_PAGE("model_validation_rules_page", 
-	        "model_validation_rules_page = :model_validation_rules_page", ":model_validation_rules_page"),
-	COMMAND_VALIDATION_RULES_PAGE("command_validation_rules_page", 
-	        "command_validation_rules_page = :command_validation_rules_page", ":command_validation_rules_page"),
+	MODEL_VALIDATION_RULES_PAGE("model_validation_rules_page"),
+	COMMAND_VALIDATION_RULES_PAGE("command_validation_rules_page"),
 	/**
 	 * The same column and placeholder as TemplateAlias.GLOBAL_VALIDATION_RULES.
 	 */
-	GLOBAL_VALIDATION_RULES("global_validation_rules", "global_validation_rules = :global_validation_rules", 
-			":global_validation_rules"),
-	TEMPLATE_SPLITTED("template_splitted", "template_splitted = :template_splitted", 
-	        ":template_splitted");
+	GLOBAL_VALIDATION_RULES("global_validation_rules"),
+	TEMPLATE_SPLITTED("template_splitted");
 	
 	
 	/**
@@ -63,6 +59,34 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Alias la cui clausola confronta il campo con il valore indicato.
+	 */
+	private TemplateForPageAlias(String fieldName, String value) {
+		this(fieldName, fieldName + " = " + value, value);
+	}
+	
+	/**
+	 * Alias il cui parametro ha lo stesso nome del campo.
+	 */
+	private TemplateForPageAlias(String fieldName) {
+		this(fieldName, placeholder(fieldName));
+	}
+	
+	/**
+	 * Il parametro con lo stesso nome del campo.
+	 */
+	private static String placeholder(String fieldName) {
+		return ":" + fieldName;
+	}
+	
+	/**
+	 * Il parametro con lo stesso nome del campo, interpretato come documento XML.
+	 */
+	private static String xmlDocument(String fieldName) {
+		return "XMLPARSE(DOCUMENT " + placeholder(fieldName) + ")";
+	}
+	
 	@Override
 	public String fieldName() {
 		return fieldName;
